A tap on a row can hand the listener an entry that is no longer in the list. This happens when the list has just been replaced but the rows have not been redrawn yet. Such taps should be ignored, so selection never acts on a stale entry.

Today onBindViewHolder builds a fresh click listener on every bind. That listener captures the `model` read at bind time and passes it to `mInterface.itemClick`. The listener keeps that captured object until the holder is bound again. When the backing list changes and the adapter is told its data set changed, there is a window before the next layout. During it, the old rows are still on screen and still clickable. A tap in that window passes the old object to the listener, even though it is no longer in `mDicModels`. The activity probably marks the tapped entry as selected and pushes fresh models back in through addModels. A stale entry then means the selection lands on an object the list no longer holds.

The fix is to stop trusting the bind-time capture and resolve the row when the tap happens. `getAdapterPosition()` reports where the holder sits in the current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending. I move the listener into the ViewHolder constructor and read `getAdapterPosition()` there. That is the usual place for it, and it also saves allocating a new listener on every bind. ViewHolder is an inner class, so it reaches `mDicModels` and `mInterface` directly. I also keep the check that a null `mInterface` makes taps do nothing. I considered keeping the listener in onBindViewHolder and only adding the position check there. Doing that would still create a closure per bind for no gain.

Beyond `NO_POSITION`, I also refuse any position at or past `mDicModels.size()`, so an out-of-range index can never reach `get`. Nothing else changes for callers. A valid tap still delivers exactly the model shown in that row, and `itemClick` keeps its signature.

Take an example: the list holds three entries and is replaced by a list of one. Before the relayout, the user taps the third row. Today `itemClick` receives the old third model. With the new lines, `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped. A tap on the second of three rows after layout delivers `mDicModels.get(1)`, both before and after the change. A test should cover both cases.

@@ -50,16 +50,6 @@
         // Both colours are set on each bind because holders are recycled; setting only the
         // selected colour would leave stale grey rows behind.
         viewHolder.mTxtInfor.setBackgroundColor(Color.parseColor(isSel ? "#f0f0f0" : "#ffffff"));
-        viewHolder.mTxtInfor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before setInterface, or after it is given null, do nothing.
-                if (mInterface != null) {
-                    mInterface.itemClick(model);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -74,6 +64,22 @@
             super(view);
             this.view = view;
             mTxtInfor = (TextView) view.findViewById(R.id.txt_infor);
+            mTxtInfor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before setInterface, or after it is given null, do nothing.
+                    if (mInterface == null) {
+                        return;
+                    }
+                    // The row is resolved at tap time: a row whose position is pending after
+                    // the list changed no longer stands for any entry, so its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDicModels.size()) {
+                        return;
+                    }
+                    mInterface.itemClick(mDicModels.get(position));
+                }
+            });
         }
     }
 
